The pattern tile code is harder to follow than its job warrants. The constructor does the sizing, the resampling and the copying inline, and only forwards to a second constructor to supply one fixed number. It also allocates a tile array that is thrown away unread. The region fill spells out the same wrap-around arithmetic separately for rows and columns, so a correction to one can miss the other. Please simplify this so that building the tile and locating a pixel in it are each stated once. Filled pixels and the public constructor must stay exactly as they are.

The class has two jobs: prepare a tile of pixels when it is constructed, and repeat that tile over a region. Both are correct as far as I can read them, but both are written so that the reader has to rebuild the idea from details. I want the structure to show the two jobs, with no change in what ends up in the filled region.

The first awkwardness is the pair of constructors. The public one does nothing but call the private one with a literal 6, which arrives as interp and is handed to Resampler.create. A parameter suggests a choice, yet the value is always the same here. A named constant says that more directly, and then the public constructor can hold the body itself. I keep the number as it is and describe it only as the interpolation mode for the resampler, because nothing in these lines explains it further.

The second is the handling of tilePixels. In the scaled branch it is first set to a new array of tileWidth * tileHeight zeros and later set again from sink.getPixelData(). Nothing between the two reads the zeros, since the filter call takes the settings' colors and the result comes back through destImage and the sink. Take a 2 by 2 pattern at 150 percent: the tile is 3 by 3, so the present lines allocate nine ints and then drop them for the array from the sink. Under the new lines only the sink's array is ever used as the tile, and its contents come from the same calls.

That double assignment also prevents the field from being final, although a tile is meant to be settled once construction ends. If the tile is produced by a method that returns it, the constructor assigns the field exactly once and the compiler guards that from then on. The scaled branch returns the sink's data from inside the two try blocks. The return value is worked out before the finally blocks run, so the resampler is still disposed first and the buffer closed after it, as happens today.

I considered splitting further, with one method for resampling only and the choice between resampling and copying left in the constructor. That would read well too, but it would shift the whole nested block to a new indentation for little gain. Keeping the scale test together with both outcomes gives one method that answers one question: which pixels make up the tile at this scale. It needs only the scale as an argument, because settings, tileWidth and tileHeight are already assigned when the constructor calls it. That ordering matters, so the call has to be the last statement of the constructor.

The third awkwardness is in the fill loop. The column is computed as the absolute value of hOffset + x, modulo tileWidth, and the row as the absolute value of vOffset + y, modulo tileHeight, with each offset being the tile size minus the phase. This is one rule written twice, split between the offsets above the loop and the expressions inside it. A small static helper taking position, phase and tile size can hold the entire rule along with the remark about why abs is there. The local alias for the tile array then has little purpose, since the field is final.

With tileWidth 4 and phaseX 1, hOffset is 3 today, so x = 0 gives column 3 and x = 1 gives 4 modulo 4, which is column 0. The helper computes 4 - 1 + 0 = 3 and 4 - 1 + 1 = 4, and arrives at the same columns. For rows I multiply the index by tileWidth once per row: with tileHeight 3, phaseY 0 and y = 4, the row is 7 modulo 3, or 1, and the row start is 4 for a tile four pixels wide, as it is now.

A phase larger than the tile deserves care. With tileWidth 4 and phaseX 6, positions 0 to 3 give sums -2, -1, 0 and 1, hence columns 2, 1, 0 and 1. The pattern runs backwards until the sum reaches zero. A floor-style modulo would look tidier and give 2, 3, 0, 1, but that would alter pixels, and this work is about structure. So abs stays, and the helper must not be quietly improved along the way. The check that both tile dimensions are positive also stays around the loop, so the helper never divides by zero.

Callers should notice nothing. PatternOverlay, StrokeEffect2 and FillLayer all construct the class with three arguments, and that signature is untouched. The phase is still read from the settings on every region fill and not stored at construction, so a phase altered between two fills would take effect just as it does at present. Reading it into locals before the loop also avoids asking the settings again for each pixel.

A test should pin the filled pixels, not the shape of the code. Useful cases are a 4 pixel wide tile of distinct colors with phase 1, the same tile with phase 6 to hold the backwards stretch in place, and a region larger than the tile in both directions so that rows and columns both wrap. One case at 150 percent should compare the result before and after, since that path goes through the resampler. One at 100 percent should change the settings' color array after construction and, assuming cloneArray2 makes a real copy, see no effect on the fill.

@@ -27,18 +27,18 @@
      * A scale within this distance of 1.0 counts as unscaled, so no resampling is done.
      */
     private static final double EPSILON = 0.0001;
+    /**
+     * The interpolation mode handed to the resampler when the pattern is scaled.
+     */
+    private static final int INTERPOLATION = 6;
 	private final Argb32PixelWriter source;
-    private int[] tilePixels;
+    private final int[] tilePixels;
     private final FillSettings settings;
     private final Rectangle2 rect = new Rectangle2();
     private final int tileWidth;
     private final int tileHeight;
 
 	public TilePattern(Argb32PixelWriter source, Rectangle2 rect, FillSettings settings) {
-	    this(source, rect, settings, 6);
-    }
-
-    private TilePattern(Argb32PixelWriter source, Rectangle2 rect, FillSettings settings, int interp) {
         this.source = source;
         this.settings = settings;
         // The rectangle's values are copied into this instance's own Rectangle2 rather than
@@ -50,6 +50,15 @@
         // while a width of 2 gives exactly 3.
         tileWidth = TypeHelper.toInt(ExtendedMath.roundToEven(settings.getWidth() * scale));
         tileHeight = TypeHelper.toInt(ExtendedMath.roundToEven(settings.getHeight() * scale));
+        tilePixels = createTile(scale);
+    }
+
+    /**
+     * Returns the ARGB pixels of the tile: the pattern resampled to the tile size, or a copy of
+     * the pattern's own colors when the scale counts as unscaled. The settings and the tile size
+     * must be assigned before this is called.
+     */
+    private int[] createTile(double scale) {
         if(ExtendedMath.abs(scale - 1) > EPSILON){
             final Rectangle2 drawingBounds = new Rectangle2(0, 0, tileWidth, tileHeight);
             RasterBuffer destImage = new RasterBuffer(drawingBounds);
@@ -58,11 +67,10 @@
                 // The callback converts the resampler's rectangle and point types to drawing3
                 // types and passes the resampled pixels to the adapter, which writes them into
                 // destImage.
-                Resampler imageResampler = Resampler.create(interp, settings.getWidth(), settings.getHeight(), tileWidth, tileHeight,
+                Resampler imageResampler = Resampler.create(INTERPOLATION, settings.getWidth(), settings.getHeight(), tileWidth, tileHeight,
                         (r, pixels, start, end) -> adapter.process(new Rectangle2(r.getLeft(), r.getTop(), r.getWidth(), r.getHeight()), pixels,
                                 new Point2(start.getXCoord(), start.getYCoord()), new Point2(end.getXCoord(), end.getYCoord())));
                 try {
-                    tilePixels = new int[tileWidth * tileHeight];
                     com.belvovio.editor.internal.c.a.pd.internal.drawing6.Rectangle2 sourceRect = new com.belvovio.editor.internal.c.a.pd.internal.drawing6.Rectangle2(0, 0, this.settings.getWidth(), this.settings.getHeight());
                     // The whole source pattern, from (0,0) to (width,height), is resampled from
                     // the settings' color array.
@@ -70,7 +78,7 @@
                     RasterImageHolder sink = new RasterImageHolder();
                     // Reads the resized tile back out of the buffer as ARGB32 pixels.
                     destImage.loadPartialArgb32Pixels(drawingBounds, sink);
-                    tilePixels = sink.getPixelData();
+                    return sink.getPixelData();
                 } finally {
                     // The resampler is disposed and the buffer closed even if filtering throws;
                     // the resampler is released first because it writes through the adapter into
@@ -80,9 +88,17 @@
             } finally {
                 destImage.close();
             }
-        } else {
-            tilePixels = ArrayHelper2.cloneArray2(this.settings.getColors());
         }
+        return ArrayHelper2.cloneArray2(this.settings.getColors());
+    }
+
+    /**
+     * Maps a position inside a region to a row or column of the tile, shifted by the phase.
+     */
+    private static int toTileIndex(int position, int phase, int tileSize) {
+        // abs keeps the index within 0..tileSize-1 when the phase is larger than the tile and
+        // the sum goes negative.
+        return ExtendedMath.abs(tileSize - phase + position) % tileSize;
     }
 
     @Override
@@ -95,17 +111,14 @@
 
         if (tileWidth > 0 && tileHeight > 0) {
             // The tile is aligned to the region's own top-left corner, not to absolute
-            // coordinates. With tileWidth 4 and phaseX 1, hOffset is 3, so x=0 reads column 3 and
-            // x=1 reads column 0, shifting the pattern right by one pixel.
-            int hOffset = tileWidth - settings.getPhaseX();
-            int vOffset = tileHeight - settings.getPhaseY();
-            int[] tiles = tilePixels;
+            // coordinates. With tileWidth 4 and phaseX 1, x=0 reads column 3 and x=1 reads
+            // column 0, shifting the pattern right by one pixel.
+            int phaseX = settings.getPhaseX();
+            int phaseY = settings.getPhaseY();
             for (int y = 0; y < height; y++) {
-                // abs keeps the index within 0..tileHeight-1 when the phase is larger than the
-                // tile and the sum goes negative.
-                int tileY = ExtendedMath.abs(vOffset + y) % tileHeight;
+                int rowStart = toTileIndex(y, phaseY, tileHeight) * tileWidth;
                 for (int x = 0; x < width; x++) {
-                    result[y * width + x] = tiles[tileY * tileWidth + ExtendedMath.abs(hOffset + x) % tileWidth];
+                    result[y * width + x] = tilePixels[rowStart + toTileIndex(x, phaseX, tileWidth)];
                 }
             }
         }
